When a submit from the title bar fails because the network is down, the server has an error or the request times out, the user only gets a brief toast naming the cause. Nothing suggests that trying again is worthwhile, although those failures often pass. Please let whoever constructs the result listener opt in to the existing retry prompt for these three failures, shown after the toast and only when the failed request is one the title bar is currently tracking. Listeners constructed as today must behave exactly as they do now, and other failures must never prompt.

The tail of onResult treats every code that gets that far alike: it dismisses the progress dialog, then shows msg as a toast if msg is not empty. Codes -1, -2 and -3 only differ in which string they load: broken network, server error, timeout. Once the toast fades, the user is back at the form with no hint that the same submit could well go through a moment later.

Those three codes stand apart from the others by nature. They describe the road to the server, whereas -4 loads action_failed, which says the action itself did not work. Prompting a retry after -4 would invite the user to repeat something that has probably been refused for a reason, so I want the distinction made explicitly and not by testing whether msg happens to be set.

I make the prompt opt-in through a second constructor taking a boolean. TitleBarWidget constructs the listener with only itself as argument, and that call has to keep compiling and keep giving a toast alone. The one-argument constructor therefore delegates with false. Turning the prompt on for everyone would be shorter, but it would change what every title bar shows on a failed connection without anyone having chosen it.

For the prompt itself I reuse ActionRouter.showRetry with the widgetContext that onResult already holds. Resending automatically from here is the other route, but I reject it: after a timeout the server may have processed the submit already, and a silent second one could create a duplicate. A prompt leaves that decision with the user. I keep the toast as well, because it is the only thing that states the cause, and the prompt follows it.

The classification goes into a local flag, retryable, which starts false and is set beside each of the three messages. A comparison on the numeric code at the end would work too, but then someone adding a code would have to remember a second spot far from the switch. With the flag, a code nobody has considered stays non-retryable by default, which is the safe side.

The id matters as well. The branch for an error reply only speaks up when id equals owner.newMeetingId or owner.sendMsgId, while the negative codes toast whatever id they carry. For a plain toast that is tolerable, but a retry prompt for a request the title bar has moved on from would be misleading. I apply the same test to the prompt, and since it would now stand in two places I give it a small private method, isCurrentRequest, with the same two comparisons in the same order. The error reply branch keeps its meaning.

Order needs a little care. I work out whether to prompt before calling owner.dismissProgress, because that method belongs to the owner and may touch its request state; the error reply branch also compares ids before dismissing. The prompt then comes last, after the dialog is gone and the toast is issued, so it does not compete with the progress dialog.

Take code -3 with id "m7" while owner.sendMsgId is "m7". Today the dialog is dismissed and the action_timeout text is toasted, and that is all. With the option on, the same two things happen and showRetry is called afterwards; with the one-argument constructor the result is what it is today. If id is "m6" and neither tracked id equals it, the option makes no difference: dismissal and toast, no prompt. Code -4 with id "m7" likewise gives only dismissal and the action_failed toast in either mode.

One thing still has to be checked: how StringUtils.isEqual treats two nulls. If it calls them equal, a failure arriving with a null id while one of the owner's ids is unset would count as current and prompt. The error reply branch already rests on that same comparison, so I prefer to stay consistent with it over inventing a stricter rule here. It is also worth looking at how showRetry presents itself; if it is itself a toast, it probably just queues behind the cause, which still reads sensibly.

Tests should pin the option in both positions. With it on, -1, -2 and -3 for a tracked id each give one dismissal, one toast and then one prompt, and it is worth covering newMeetingId and sendMsgId separately. With it on, an unrelated id, code -4 and an unlisted code such as -9 give no prompt. With the one-argument constructor no negative code prompts at all. An error reply for a tracked id should still dismiss the dialog and show its content, since its condition now goes through the shared method. The comment at the top of the file also has to mention the optional prompt, as it describes what happens at the end of the method.

@@ -2,7 +2,9 @@
  * Handles the outcome of a submit request sent from the owning title bar. The title is refreshed
  * first for every result. Result code 0 reads the reply carried in the intent and reports either
  * an error or success. The negative codes -1 to -5 become user messages. Any code that reaches the
- * end dismisses the progress dialog and shows a toast when a message is set.
+ * end dismisses the progress dialog and shows a toast when a message is set. A listener created
+ * with the retry option also shows the retry prompt after the toast for codes -1 to -3, provided
+ * the failed request is one the title bar is currently tracking.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -21,8 +23,23 @@
 final class ActionResultListener implements ResultListener {
 
 	private final TitleBarWidget owner;
+	/** 连接类失败后是否提示重试 */
+	private final boolean offerRetry;
+
+	/** Reports connection failures with a toast only. */
 	ActionResultListener(TitleBarWidget owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner      the title bar that sent the request
+	 * @param offerRetry true to show the retry prompt after the toast when the request failed on
+	 *                   the way to the server (codes -1 to -3). Codes -4 and -5 mean that the
+	 *                   action itself failed and never lead to the prompt.
+	 */
+	ActionResultListener(TitleBarWidget owner, boolean offerRetry) {
 		this.owner = owner;
+		this.offerRetry = offerRetry;
 	}
 
 	@Override
@@ -34,6 +51,8 @@
 		owner.refreshTitle();
 
 		String msg = "";
+		// Set only by the codes for which sending the same request again may succeed.
+		boolean retryable = false;
 		switch (resultCode) {
 		case 0:
 			if (intent != null) {
@@ -45,7 +64,7 @@
 					MqttMessage response = ErrorHandler.validate(mqttMessage, "11");
 					if (response != null) {
 						// 错误处理
-						if (StringUtils.isEqual(owner.newMeetingId, id) || StringUtils.isEqual(owner.sendMsgId, id)) {
+						if (isCurrentRequest(id)) {
 							owner.dismissProgress();
 							msg = response.getContent();
 							if (!StringUtils.isEmpty(msg)) {
@@ -79,12 +98,15 @@
 			return;
 		case -1:
 			msg = context.getString(R.string.connect_status_network_broken);
+			retryable = true;
 			break;
 		case -2:
 			msg = context.getString(R.string.connect_status_server_error);
+			retryable = true;
 			break;
 		case -3:
 			msg = context.getString(R.string.action_timeout);
+			retryable = true;
 			break;
 		case -4:
 			msg = context.getString(R.string.action_failed);
@@ -105,11 +127,27 @@
 			return;
 		}
 
+		// Decided before the dialog is dismissed, while the owner still tracks the request.
+		boolean promptRetry = offerRetry && retryable && isCurrentRequest(id);
+
 		// Result codes not listed above leave msg empty, so they only dismiss the progress dialog.
 		owner.dismissProgress();
 		if (!StringUtils.isEmpty(msg)) {
 			ActionRouter.showToast(widgetContext, msg);
 		}
+		if (promptRetry) {
+			// 提示重试
+			ActionRouter.showRetry(widgetContext);
+		}
+	}
+
+	/**
+	 * Tells whether the id belongs to a request the title bar is tracking, either the creation of
+	 * a meeting or the submitted message.
+	 */
+	private boolean isCurrentRequest(String id) {
+		return StringUtils.isEqual(owner.newMeetingId, id)
+				|| StringUtils.isEqual(owner.sendMsgId, id);
 	}
 
 }
